When grandpa digs the single deep hole, rain barely matters. If it starts during the short dig beforehand, he still goes on to dig the hole, and if it starts while he is in it, he still brings up treasure, oil or the shovel. His "run" line also waits behind the walk home and the end of the scene, as it does when he finds treasure digging in lines. Rain, or the time limit, should send him home before the hole is begun. Rain during the hole dig should leave him climbing out empty-handed. In both digging styles the line should come before the walk.

The scene already has a rain reaction. onRainEvent sets rainSeen and queues SpeakBehavior("run"), and onBuild checks rainSeen, together with the 180 limit on elapsed time, before it queues anything else. That works only if onBuild gets another turn after the rain starts. The line-digging variant gets those turns because it queues small pieces. The deep-hole variant does not, and that is the gap I want to close.

Variant 1 puts everything into a single build: ShowSpadeAction(false), the start clip, BeginLineAction, DigAction(10), DigDeepAction, the walk to digNode, the state change, the wait, the idle and FinishBehavior. Once that batch is queued, the finishing branch has no chance to run. Rain can still end the DigAction early, as the comment on onRainEvent says, but the next thing in the queue is the hole, so the rain actually brings the hole forward.

DigDeepAction has no notion of rain either. It receives an outcome from 0 to 3 when it is constructed and attaches one follow-up per value to the completion of dig_hole. Nothing in that choice looks at rainSeen. The spoken line suffers as well: addCmd appears to append, so "run" lands behind FinishBehavior and is probably never heard. The treasure branch of variant 0 has the same ordering, since it queues TreasureAction and the whole way home in one go.

Take rain that starts while DigAction(10) is running, with 2 as the number that would be drawn for the hole. Under the present lines the dig ends, the hole is dug, the treasure follow-up plays, the chest is shown, and he walks back. Under the new lines the queue holds only the spoken line after the dig. The next build then sees rainSeen, plays clip 3, shows the shovel and heads for digNode. No hole is started and no outcome is drawn.

Now take the same outcome 2 with rain starting halfway through dig_hole. Today playDigTreasure runs when the clip completes, and setChestVisible(true) follows from the updateTrack callback. With the change, the completion handler finds rainSeen true, sets the result to 0 and calls endDig, which plays climb_out. The callback reads that same result, so no chest appears. Without rain, outcome 2 still leads to playDigTreasure and the chest.

The cure for the first half is to give the hole its own build. Variant 0 already uses isDigging to tell its opening build from later ones, and the same test fits here: the first build queues the start clip and the short dig, and the next one, with track 0 still on the dig loop, queues DigDeepAction. The rain and time check sits ahead of both, so it applies between them at no extra cost. It also means that an elapsed time above 180 at that moment skips the hole, which matches how that limit treats line digging.

Splitting off the walk home needs a little state. After the hole or the treasure clip, the next build must know that digging is over. I use a digDone flag, set in onBuild as the final digging behavior is queued. It is tested at the very top of onBuild, ahead of the rain branch. That order matters: the rain branch plays dig_finish2 and brings the shovel back, which would look wrong for someone who has just climbed out of a hole or is carrying a chest.

With that flag, rain during the hole or the treasure clip queues the spoken line right behind the running behavior, and the walk is queued only by the following build. So he says it first and then goes. This relies on onBuild being called again when the queue runs dry, which is how the line-digging variant already keeps going after a DigAction. I expect it to hold equally after a behavior driven by updateTrack, but that is worth watching in the running scene.

I considered having onRainEvent clear the queue and build the way home itself. That would need some means of dropping queued behaviors, and it could cut a clip off while the actor is down in the hole. Another option is to check rainSeen in the step of DigDeepAction and jump straight to climbing out, but dig_hole would be interrupted at an arbitrary frame. Letting that clip finish and deciding at its completion keeps the pose continuous, and it is the point where the follow-up is chosen anyway.

The decision has to be made once and remembered. If the completion handler and the updateTrack callback each looked at rainSeen separately, rain starting during throw_out_treasure would suppress the chest after he has visibly dug it up. So the action keeps a result that begins as the outcome and is only lowered to 0 when dig_hole completes. Rain after that moment leaves the find alone, and the chest or shovel props still appear.

For a rained-off hole I reuse outcome 0 instead of inventing a fifth ending. It already exists as the plain climb out, and endDig hides the front shovel, which ShowSpadeAction(false) has hidden at the start of this variant. He therefore walks home without a shovel in hand, exactly as he does for outcome 0 on a dry day. Outcome 3 under rain also loses its shovel clips, which is consistent with coming up empty-handed.

The way home is the same five behaviors in three places in onBuild, and the flag would call for it once more. I move it into one private helper, queueWalkHome, used by the early exit and the digDone check. The other two copies disappear because those branches now leave the walk to the next build. The sequence itself keeps its order: move to digNode, state 2, wait, idle, finish. The comment on onRainEvent also needs mending, because the finishing branch is no longer reached once the digging is done.

Some things stay deliberately as they are. Rain that begins during the walk home still queues its line behind FinishBehavior, since by then he is already leaving. The one in five chance of treasure and the draw of 0 to 3 keep their odds; the latter simply happens one build later. The dig function on the village actor constructs this scene with the actor, the mood and flags, and that constructor call needs no adjustment.

Tests should pin four cases. Rain during the opening dig of variant 1 must lead to clip 3 and the walk, with no DigDeepAction. Rain before dig_hole completes must give climb_out and no props for each of the four outcomes. Rain after it completes must leave outcome 2 with its chest. A dry run must still play the drawn outcome and then walk home exactly once. For the treasure branch, a rain event during TreasureAction should put the spoken line ahead of the move to digNode.

@@ -35,6 +35,11 @@
 class GrandpaDigging(actor: Actor, private val mood: CharacterHandle, flags: Int = 0) :
     PlaySceneBase("grandpa_digging", actor, flags), EventListener<Any> {
     private var rainSeen = false
+    /**
+     * Set when onBuild queues the last digging behavior, either the treasure or the deep hole. The
+     * next build then only walks home, so a rain line queued in between is spoken before the walk.
+     */
+    private var digDone = false
     private var fading = false
     private var digNode = 0
     private var digActor: Actor? = null
@@ -196,7 +201,9 @@
 
     /**
      * Setting rainSeen makes the running DigAction end on its next step. It also sends the next
-     * onBuild call into its finishing branch.
+     * onBuild call into its finishing branch, unless digDone is set and the actor is about to walk
+     * home anyway. A DigDeepAction that is still playing dig_hole drops its outcome and climbs out
+     * with nothing.
      */
     fun onRainEvent(event: GameEvent) {
         if (event.getName() == "rain") {
@@ -238,7 +245,24 @@
         }
     }
 
+    /**
+     * Queues the end of the scene: the walk back to digNode, the change to state 2 and the finish.
+     */
+    private fun queueWalkHome() {
+        addCmd(MoveBehavior(digNode, MoveBehavior.Mode.MOVE))
+        addCmd(ChangeStateBehavior(2))
+        addCmd(WaitBehavior())
+        addCmd(ActorStates.Idle())
+        addCmd(FinishBehavior())
+    }
+
     override fun onBuild() {
+        // This comes before the rain check, because dig_finish2 and the shovel do not fit an actor
+        // who has already left the hole or picked up the chest.
+        if (digDone) {
+            queueWalkHome()
+            return
+        }
         // True only while track 0 is playing the dig loop, that is, after a DigAction has started.
         val isDigging = getTrackAnims()[0] in listOf(animDig)
         // This exit path plays dig_finish2, shows the shovel again and walks back to digNode
@@ -246,11 +270,7 @@
         if (rainSeen || getElapsedTime() > 180f) {
             addCmd(AnimationAction(3))
             addCmd(ShowSpadeAction(true))
-            addCmd(MoveBehavior(digNode, MoveBehavior.Mode.MOVE))
-            addCmd(ChangeStateBehavior(2))
-            addCmd(WaitBehavior())
-            addCmd(ActorStates.Idle())
-            addCmd(FinishBehavior())
+            queueWalkHome()
             return
         }
         when (digVariant) {
@@ -259,12 +279,8 @@
                     // While digging, each build has a 1 in 5 chance of finding treasure, which
                     // ends the scene.
                     if (getRandom().nextInt(5) == 0) {
+                        digDone = true
                         addCmd(TreasureAction())
-                        addCmd(MoveBehavior(digNode, MoveBehavior.Mode.MOVE))
-                        addCmd(ChangeStateBehavior(2))
-                        addCmd(WaitBehavior())
-                        addCmd(ActorStates.Idle())
-                        addCmd(FinishBehavior())
                         return
                     }
                     // A lower mood level means more sweating. Level 0.75 gives sqrt(0.25) = 0.5,
@@ -308,18 +324,19 @@
                 addCmd(DigAction(10))
             }
             1 -> {
+                if (isDigging) {
+                    // The hole gets a build of its own, so rain or the time limit during the short
+                    // dig sends the actor home before the hole is begun. The outcome is drawn here
+                    // from 0 to 3.
+                    digDone = true
+                    addCmd(DigDeepAction(getRandom().nextInt(4)))
+                    return
+                }
+                // This is the first build of variant 1. It only opens the ground with a short dig.
                 addCmd(ShowSpadeAction(false))
                 addCmd(AnimationAction(1))
                 addCmd(BeginLineAction())
                 addCmd(DigAction(10))
-                // The whole hole sequence is queued in one build. The outcome is drawn here from 0
-                // to 3.
-                addCmd(DigDeepAction(getRandom().nextInt(4)))
-                addCmd(MoveBehavior(digNode, MoveBehavior.Mode.MOVE))
-                addCmd(ChangeStateBehavior(2))
-                addCmd(WaitBehavior())
-                addCmd(ActorStates.Idle())
-                addCmd(FinishBehavior())
             }
         }
     }
@@ -426,10 +443,13 @@
     /**
      * outcome chooses what follows dig_hole. 0 climbs out. 1 throws out oil, plays the oil jet
      * effect, then scratch_head. 2 throws out treasure, then climb_out_treasure and hole_treasure.
-     * 3 throws out the shovel, then climb_out_shovel and hole_shovel.
-     */
-    inner class DigDeepAction(private val outcome: Int) : Behavior() {
+     * 3 throws out the shovel, then climb_out_shovel and hole_shovel. If rain has started by the
+     * end of dig_hole, 0 is used whatever outcome says.
+     */
+    inner class DigDeepAction(outcome: Int) : Behavior() {
         private val label = "digDeep"
+        // Settled once, in playOutcome, so the clips and the props always agree
+        private var result = outcome
 
         override fun getTitle() = label
 
@@ -440,11 +460,20 @@
             // With a default mix of 0, the effect actor switches clips without blending.
             getDigObject()?.setDefaultMix(0f)
             getDigObject()?.setAnimation(0, effectNames[0], false)
-            when (outcome) {
-                0 -> trackEntry?.runOnComplete { endDig() }
-                1 -> trackEntry?.runOnComplete { playDigFinish() }
-                2 -> trackEntry?.runOnComplete { playDigTreasure() }
-                3 -> trackEntry?.runOnComplete { playDigRecover() }
+            trackEntry?.runOnComplete { playOutcome() }
+        }
+
+        /**
+         * Runs when dig_hole completes. Rain seen by now turns any outcome into 0, so the actor
+         * just climbs out. Rain that starts later leaves the find as it is.
+         */
+        private fun playOutcome() {
+            if (rainSeen) result = 0
+            when (result) {
+                0 -> endDig()
+                1 -> playDigFinish()
+                2 -> playDigTreasure()
+                3 -> playDigRecover()
             }
         }
 
@@ -483,11 +512,11 @@
             digActor?.setWorldX(actor.getWorldX())
             digActor?.setWorldY(actor.getWorldY() + 4f)
             digActor?.setWorldZ(actor.getWorldZ())
-            // In the updateTrack callback, the effect starts fading. Outcome 2 shows the chest,
-            // and outcome 3 shows both shovel props.
+            // In the updateTrack callback, the effect starts fading. Result 2 shows the chest, and
+            // result 3 shows both shovel props. A rained-off hole has result 0 and shows neither.
             updateTrack(0, deltaSeconds) {
                 fading = true
-                when (outcome) {
+                when (result) {
                     2 -> setChestVisible(true)
                     3 -> {
                         setShovelFront(true)
